When a moonworm is invisible, its overlays still show. The glow is drawn for every entity that reaches its layer. The big ring and the three shields look only at their own display conditions, so none of the five takes invisibility into account. An invisible moonworm is therefore given away by the textures meant to sit on its body.

While the entity is invisible, none of the five overlays should appear, including the glow and any shield whose condition holds. A visible moonworm must look exactly as it does today, with the same stacking order, lighting and render types.

Each of the five overlay layers repaints the parent model with its own texture, and all but the glow first decide whether to draw. The big ring asks MoonwormDisplayConditionProcedure with the world and three coordinates, and each shield asks its own procedure with the entity. The glow asks nothing at all. Its comment says as much: it has no guard and is drawn every time the entity is rendered.

The gap is that none of these layers looks at whether the entity is invisible. For the glow this is certain from its code, because there is no branch in it. For the ring, the procedure receives only a level and a position, so it has no direct handle on the entity's own state. The shield procedures do receive the entity and could in principle test for invisibility, but their names speak of shields, so they probably do not. I should not lean on that in any case.

The base renderer probably stops drawing the body when an entity is invisible but still runs the registered layers, which is how Minecraft generally treats living entities. That makes the layers responsible for hiding themselves. The result today is a floating glow, plus a ring or shields if their conditions hold, where nothing should be seen.

Take an invisible moonworm whose shield 1 condition is true and whose ring, shield 2 and shield 3 conditions are false, with a packed light of 15728880. Under the present lines the glow layer fetches a buffer for m_110488_ and renders the model with four 1F factors. The shield 1 layer then does the same with m_110458_. Two full-strength overlays appear. Under the new lines both layers reach the shared method, m_20145_ returns true, and it returns before any buffer is requested, so nothing is drawn.

Now take the same moonworm while visible. m_20145_ returns false, so the shared method asks the buffer source for the render type it was given. It then renders with light 15728880, the overlay value from LivingEntityRenderer.m_115338_(entity, 0) and the same four 1F factors. Glow and shield 1 come out in the same order and with the same arguments as before, because the registration order is untouched and each layer still supplies its own texture.

I could put an invisibility test at the top of every layer. That works, but it means five copies of one rule, and the glow, having no condition of its own, is exactly the sort of place where a copy gets forgotten. All five layers already end in the same three steps: fetch a buffer, take the parent model, render it with identical arguments. Moving those steps into one private static method, renderOverlay, gives the rule a single home, and any later overlay that draws through it inherits the check.

Putting the check inside the display procedures is the other tempting option, and I reject it. The ring's procedure would need a different signature to know about the entity, the glow has no procedure to change, and those classes may have other users. Whether an overlay can be drawn on an unseen body is a rendering question, so it belongs with the drawing. The procedures keep the meaning they have now.

The only real differences between the layers' drawing steps are the texture and the render type. I therefore pass the render type in, so the glow keeps m_110488_ and the others keep m_110458_. Passing a ready-made VertexConsumer instead would mean calling m_6299_ before the invisibility check, which touches the buffer source for an overlay that is then skipped. With the type passed in, the buffer is requested only once it is known to be needed.

The glow deserves a deliberate decision, since one could argue that light should survive invisibility as an eerie effect. I hide it with the rest. The glow repaints the whole parent model just like the other overlays, so leaving it would still mark the creature's position and pose, which defeats the point of being invisible. Nothing in the layer suggests that it is meant as an exception; it simply has no condition.

There is a middle case: a viewer who may still see an invisible entity faintly, such as a spectator. The base renderer probably draws a translucent body for them. My check asks only whether the entity is invisible, not who is looking, so such a viewer gets the body without overlays. I prefer that to full-strength textures on a faint body, and drawing faded overlays would need separate render types and a decision about how the glow should fade.

The display procedures are still evaluated for an invisible moonworm, because the check comes after them. They look like plain yes-or-no queries, so this should only cost the same small amount of work as now, though I would glance at them to confirm they have no side effects. I also leave the coordinate reads in the shield layers alone, since they have no bearing on invisibility. The comments do need attention: the one saying the glow is drawn every time becomes false, the shield 3 remark needs to mention visibility, and the class description should state the new rule.

A test should drive the layers with a buffer source that records requested render types. With an invisible entity and all four conditions true, it should record no requests. With the same entity visible, it should see five requests in the order ring, glow, shield 1, shield 2, shield 3, and only the glow should use m_110488_. A visible entity with every condition false should still produce exactly one request, for the glow. Failing a harness for that, the same three situations can be checked in game, including toggling invisibility to confirm that the overlays return when it ends.

@@ -2,9 +2,10 @@
  * Draws FlechereshaMoonwormEntity with the Modelmoonworm_heart model, using the main texture from
  * m_5478_ and then five overlay layers registered in order: big ring, glow, and shields 1, 2 and
  * 3. The big-ring layer decides from the entity's world and position, while the shield layers
- * decide from the entity itself. The glow layer has no condition and uses a different render type
- * from the others. Every layer redraws the parent model with its own texture, so any overlays that
- * are active stack on the same geometry.
+ * decide from the entity itself. The glow layer has no display condition and uses a different
+ * render type from the others. No layer draws anything while the entity is invisible, so an unseen
+ * moonworm is not given away by its overlays. Otherwise every layer redraws the parent model with
+ * its own texture, so any overlays that are active stack on the same geometry.
  */
 package net.ralrimex.client.renderer;
 
@@ -47,27 +48,22 @@
 				// coordinates, its answer depends on where the entity is and not on the entity's
 				// own state.
 				if (MoonwormDisplayConditionProcedure.execute(world, x, y, z)) {
-					VertexConsumer vertexconsumer1 = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelmoonworm_heart<FlechereshaMoonwormEntity> model = this.m_117386_();
-					model.m_7695_(poseStack, vertexconsumer1, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1F, 1F, 1F, 1F);
+					renderOverlay(this.m_117386_(), poseStack, bufferSource, RenderType.m_110458_(LAYER_TEXTURE), packedLightIn, entity);
 				}
 			}
 		});
-		// The glow layer is the only one here without a guard, so it is drawn every time the
-		// entity is rendered.
+		// The glow layer is the only one here without a display condition of its own, so it is
+		// drawn whenever the entity is rendered and is not invisible.
 		this.m_115326_(new RenderLayer<FlechereshaMoonwormEntity, Modelmoonworm_heart<FlechereshaMoonwormEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/moonworm_heart_glow.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, FlechereshaMoonwormEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Unlike the other layers, this buffer comes from m_110488_ instead of m_110458_,
-				// so the glow texture is drawn with a separate render type.
-				VertexConsumer vertexconsumer1 = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				Modelmoonworm_heart<FlechereshaMoonwormEntity> model = this.m_117386_();
-				// It passes the same packed light, overlay value and four 1F factors as the
-				// conditional layers.
-				model.m_7695_(poseStack, vertexconsumer1, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1F, 1F, 1F, 1F);
+				// Unlike the other layers, this one passes m_110488_ instead of m_110458_, so the
+				// glow texture is drawn with a separate render type. The packed light, overlay
+				// value and four 1F factors are the same as for the conditional layers.
+				renderOverlay(this.m_117386_(), poseStack, bufferSource, RenderType.m_110488_(LAYER_TEXTURE), packedLightIn, entity);
 			}
 		});
 		// Shield 1 is drawn only when MoonwormShield1DisplayConditionProcedure returns true for
@@ -85,11 +81,9 @@
 				// The three shield conditions are checked independently, so this renderer can draw
 				// several shield textures on top of each other in the same frame.
 				if (MoonwormShield1DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer1 = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelmoonworm_heart<FlechereshaMoonwormEntity> model = this.m_117386_();
 					// The parent model is reused, so the shield texture follows the same pose as
 					// the body drawn beneath it.
-					model.m_7695_(poseStack, vertexconsumer1, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1F, 1F, 1F, 1F);
+					renderOverlay(this.m_117386_(), poseStack, bufferSource, RenderType.m_110458_(LAYER_TEXTURE), packedLightIn, entity);
 				}
 			}
 		});
@@ -104,14 +98,12 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (MoonwormShield2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer1 = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelmoonworm_heart<FlechereshaMoonwormEntity> model = this.m_117386_();
-					model.m_7695_(poseStack, vertexconsumer1, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1F, 1F, 1F, 1F);
+					renderOverlay(this.m_117386_(), poseStack, bufferSource, RenderType.m_110458_(LAYER_TEXTURE), packedLightIn, entity);
 				}
 			}
 		});
 		// Shield 3 is registered last and is drawn after every other overlay when its condition
-		// holds.
+		// holds and the entity is not invisible.
 		this.m_115326_(new RenderLayer<FlechereshaMoonwormEntity, Modelmoonworm_heart<FlechereshaMoonwormEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/moonworm_heart_shield3.png");
 
@@ -123,12 +115,24 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (MoonwormShield3DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer1 = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelmoonworm_heart<FlechereshaMoonwormEntity> model = this.m_117386_();
-					model.m_7695_(poseStack, vertexconsumer1, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1F, 1F, 1F, 1F);
+					renderOverlay(this.m_117386_(), poseStack, bufferSource, RenderType.m_110458_(LAYER_TEXTURE), packedLightIn, entity);
 				}
 			}
 		});
+	}
+
+	// Every overlay layer draws through this method, so the rule for invisible entities is kept in
+	// one place. The render type is passed in because the glow uses a different one from the rest.
+	private static void renderOverlay(Modelmoonworm_heart<FlechereshaMoonwormEntity> model, PoseStack poseStack, MultiBufferSource bufferSource, RenderType renderType,
+			int packedLightIn, FlechereshaMoonwormEntity entity) {
+		// m_20145_ is true while the entity is invisible. Nothing is drawn then, not even the
+		// glow, because any overlay would still outline the hidden body. The check comes before
+		// the buffer is requested, so a skipped overlay leaves the buffer source untouched.
+		if (entity.m_20145_()) {
+			return;
+		}
+		VertexConsumer vertexconsumer1 = bufferSource.m_6299_(renderType);
+		model.m_7695_(poseStack, vertexconsumer1, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1F, 1F, 1F, 1F);
 	}
 
 	@Override
